The shoe reshuffles at the wrong moments. Once the discard pile holds more than about a fifth of a six-deck shoe, the next card dealt triggers a full reshuffle, which usually lands in the middle of the opening deal with the shuffle indicator spinning over it. Only a small part of the shoe is ever played before everything is mixed again.

The table should behave like a real shoe with a cut card. It should be placed at a randomly varied depth on every shuffle. A round that passes it finishes from the same shoe, and the reshuffle happens between rounds.

Today the reshuffle decision sits inside dealCard. After a card has moved from the deck into cardsInPlay, dealCard computes threshold as (int)(52 * deckCount * 0.20f). With deckCount at 6 that is (int)62.4, so 62. If the discard pile holds more than 62 cards, it calls refillDeck. refillDeck moves every discarded card back into the deck, snaps each one to the shoe position and shuffles twice. Every shuffle sets shuffleTimer to 2000, so the indicator appears.

Cards only reach the discard pile when update clears a settled round, so the pile grows in jumps between rounds. The first dealCard after the pile passes 62 is normally the player's first card in startRound. That means the whole shoe is reshuffled between the first and second cards of a deal, and the indicator spins over the cards as they fly out.

The depth of play is also tied to the size of the discard pile, not to how far into the shoe the table has dealt. The shoe is reshuffled after roughly 63 to 70 cards have gone through, out of 312. A six-deck shoe that is only about a fifth used does not feel like blackjack. Because refillDeck shuffles the remaining deck along with the returned cards, the rest of the shoe never gets dealt before it is mixed again.

What I want is a cut card. On every shuffle, it is placed so that between a minimum and a maximum fraction of the shoe is left when it comes out. I will use 20% and 30%, which keeps the existing 20% figure as the shallow end. Dealing past it only marks the shoe as needing a reshuffle. The round carries on from the same shoe, and the reshuffle runs once the round has been cleared. This measures depth by the cards left in the deck, which is what a cut card measures, and it keeps the reshuffle out of the deal.

The new state is two static fields next to deckCount. cutCardRemaining is the number of cards left in the deck at which the cut card comes out. reshufflePending says the cut card has been passed. The two fractions sit beside them as fields in the file's plain static style.

A small private method places the cut card. It takes deck.size(), computes the fewest and most remaining cards from the two fractions, and draws a value between them with ResourceManager.random. It also clears reshufflePending, so a freshly shuffled shoe never carries an old request. shuffleDeck already uses random(n) as an index into the deck, so it probably returns 0 to n-1. For that reason I pass most - fewest + 1 to include both ends. If the two bounds coincide, which can happen for a very small emergency deck, the method just uses fewest.

For a full shoe of 312 cards, fewest is (int)62.4 = 62 and most is (int)93.6 = 93. The cut card then comes out with 62 to 93 cards left, so 219 to 250 cards are dealt before a reshuffle. The old rule allowed roughly 63 to 70.

refillDeck keeps its job of shuffling the discard pile back in, and then places the new cut card. newGame does the same after its two shuffles, so the first shoe also has a cut card and no pending flag.

In dealCard, the discard-size check goes away. After the card is taken, if reshufflePending is not yet set and deck.size() is at or below cutCardRemaining, the flag is set. Take a cut of 80 as an example. The deal that leaves exactly 80 cards in the deck sets the flag. Every later card in that round still comes from the same deck, and nothing is reshuffled mid-hand. Under the present lines the same table, with 63 cards on the discard pile, would reshuffle on the first card of the round.

dealCard keeps the refillDeck call for the empty-shoe case inside its loop, with the comment adjusted to say it is the only refill that can happen during a round. With a cut at 62 or more cards from the end, that path should not be reached in normal play, but it is still the right fallback. It places a cut card on whatever deck the discard pile rebuilds.

Where the pending reshuffle runs needs care. Inside the clear block is wrong. That block gives every card moveTo(0, discardY) in the same frame, and refillDeck would immediately snap them with setPosition(screenWidth, deckY), cutting the discard animation short. I place the check in update after Dealer.update and before the settled block. There it fires only when reshufflePending is set, roundInPlay is false, settled is false and cardsAtRest is true.

On the frame that clears a round, settled is still true when this check runs, so it waits. On the following frames cardsAtRest comes from the top of update. I expect it to stay false while the discarded cards slide left, assuming moveTo probably clears atRest. The reshuffle then happens once they have landed, and the indicator appears between rounds.

The player might press deal before the discards have settled. startRound therefore also checks reshufflePending and calls refillDeck before setting roundInPlay and dealing. In that rare case the moving cards jump to the shoe, but the round still never starts with the cut card passed. There is no risk of refilling an empty discard pile there: the flag is only set while cards are in play, and by the time roundInPlay is false those cards have been moved to the discard pile.

The class header comment says dealCard refills the shoe from the discard pile, which stops being true, so I rewrite that sentence. The refillDeck body gains a comment about the cut card. Callers see no signature change. Table2 still gets a Card back from dealCard. The deck field keeps its name, since RoundTest reaches it by reflection.

What a caller would notice is timing only. The shoe is dealt much deeper, and the shuffle indicator appears between rounds rather than during the first deal. In the startRound fallback case, it appears just before the first card of a round.

A test should pin down three things. First, dealing repeatedly within one round across the cut card leaves the deck shrinking by one per card, with no refill. Second, after the round settles, clears and its cards come to rest, the deck is back to 312 cards and the discard pile is empty. Third, the pending reshuffle fires in startRound if the round is dealt before those cards settle. A check that the remaining-card count at the moment of the reshuffle request lies between 62 and 93 for a full shoe would fix the penetration bounds.

@@ -3,8 +3,9 @@
  * the bets by seat and the round timers. update moves every card and records whether all have
  * stopped, then hands control to Table2 and Dealer. When the dealer stands, settle pays the round
  * and starts a 3000 ms countdown. When it runs out, update moves the cards to the discard pile and
- * carries the bet into the next round. dealCard draws from the shoe and refills it from the
- * discard pile, and init loads the images that draw needs.
+ * carries the bet into the next round. dealCard draws from the shoe and marks it for a reshuffle
+ * once the cut card comes out; the discard pile is shuffled back in between rounds, and init loads
+ * the images that draw needs.
  */
 package dormerix.blackjack;
 
@@ -54,6 +55,19 @@
     private static int[] betBySeat = new int[2];
 
     private static int deckCount = 6;
+    /**
+     * Fewest and most of the shoe, as fractions, left in the deck when the cut card comes out.
+     */
+    private static float minCutFraction = 0.20f;
+    private static float maxCutFraction = 0.30f;
+    /**
+     * Cards left in the deck at which the cut card comes out; drawn anew on every shuffle.
+     */
+    private static int cutCardRemaining = 0;
+    /**
+     * Set once the cut card has been dealt past; the shoe is reshuffled before the next round.
+     */
+    private static boolean reshufflePending = false;
     private static boolean settled = false;
     /**
      * Milliseconds left before a settled round is cleared from the table.
@@ -131,6 +145,12 @@
         Table2.update(clockTick);
 
         Dealer.update(clockTick);
+
+        // A pending reshuffle runs between rounds, after the cleared cards have come to rest on
+        // the discard pile, so the shoe never shuffles in the middle of a deal.
+        if (reshufflePending && !roundInPlay && !settled && cardsAtRest) {
+            refillDeck();
+        }
 
         if (settled) {
             clearCountdown -= clockTick;
@@ -202,6 +222,11 @@
      * 0.
      */
     public static void startRound() {
+        // A reshuffle still pending, because the round is dealt before the discards settled,
+        // runs now so the cut card never splits a round.
+        if (reshufflePending) {
+            refillDeck();
+        }
         roundInPlay = true;
         Table2.dealCard(0);
         Dealer.dealCard(false);
@@ -226,17 +251,18 @@
                 cardsInPlay.addElement(card);
                 deck.removeElementAt(0);
 
-                // check if deck refresh is necessary
-                int threshold = (int)(52 * deckCount * 0.20f);
-                if (threshold < discardPile.size()) {
-                    refillDeck();
+                // Dealing past the cut card only marks the shoe for a reshuffle; the round in
+                // progress keeps drawing from the same shoe.
+                if (!reshufflePending && deck.size() <= cutCardRemaining) {
+                    reshufflePending = true;
                 }
 
                 int last = cardsInPlay.size()-1;
 
                 return (Card)cardsInPlay.elementAt(last);
             }
-            // An empty shoe is refilled from the discard pile and the loop tries again.
+            // An empty shoe is refilled from the discard pile at once and the loop tries again;
+            // this is the only refill that can happen during a round.
             refillDeck();
         }
     }
@@ -260,6 +286,25 @@
         for (int i=0;i<2;i++) {
             shuffleDeck();
         }
+
+        // The new shoe gets a new cut card, which also clears any pending reshuffle.
+        placeCutCard();
+    }
+
+    /**
+     * Places the cut card at a random depth, so that between minCutFraction and maxCutFraction
+     * of the current deck is left when it comes out.
+     */
+    private static void placeCutCard() {
+        int size = deck.size();
+        int fewest = (int)(size * minCutFraction);
+        int most = (int)(size * maxCutFraction);
+        if (most > fewest) {
+            cutCardRemaining = fewest + ResourceManager.random(most - fewest + 1);
+        } else {
+            cutCardRemaining = fewest;
+        }
+        reshufflePending = false;
     }
 
     public static void settle() {
@@ -370,6 +415,9 @@
             shuffleDeck();
         }
 
+        // A fresh shoe gets a fresh cut card and no pending reshuffle.
+        placeCutCard();
+
         // Every card starts at the shoe position, so dealing animates it from the right edge.
         for (int i=0,len=deck.size();i<len;i++) {
             Card card = (Card) deck.elementAt(i);
